When publications are shown again on a downloads strip that already has issues in it, the strip jumps back to its beginning. A reader who has scrolled far into a long library loses their place on every reload and has to swipe back to it.

A reload should bring the strip back to the issue that was first in view, at the same scroll offset, even if other issues have been added or removed meanwhile. If that issue is gone, the strip should open near the old place. A strip resting at its beginning should stay there, so that new downloads remain in sight.

Each call to showPublications builds a fresh PublicationsAdapter and assigns it to the RecyclerView. Assigning a different adapter makes the RecyclerView throw away its laid out cells, and the layout manager then has nothing to anchor on, so it lays out again from position 0. Stable ids are switched on for the adapter, but they only help within the life of one adapter and do nothing across a replacement.

Take a strip of 20 issues with a left padding of 48 pixels, where the reader has scrolled until position 12 is the first visible cell and its left edge stands at 18. Today a second call to showPublications ends with position 0 at the left edge. What I want is the same issue back, 30 pixels past the padding edge as before.

The most obvious alternative is to keep the adapter and only swap its items. I decide against it because the adapter receives the model in its constructor, and showPublications takes a model as its argument, so a reused adapter could go on working with an old one. Making the model replaceable would touch more of the adapter than this feature deserves.

Another route is the layout manager's own saved state, taken before the assignment and handed back after the load. That state remembers a position and an offset, not an issue. If a new download lands at the front while the reload runs, position 12 is a different issue and the strip appears to slip by one. Downloads change between loads, so I want to remember the issue itself.

So I keep a small ScrollAnchor with three values: the item id of the first visible cell, its position and its offset from the start edge. The id comes from getChildItemId, which answers with the id the cell was bound with. That is safer than asking the adapter by position, because the items may already have been replaced by a shorter list that has not been laid out yet.

In the example the anchor holds the issue's id, position 12 and offset -30. If one new issue has arrived at the front, positionOfIssue finds the id at 13 and the strip is scrolled to position 13 with offset -30, which is what the reader was looking at. If nothing has changed, the same lookup gives 12 and the outcome is equally still.

If the anchored issue has been removed, the lookup gives NO_POSITION. Then I use the old position, limited to the last index, with offset 0. With 19 issues left that is position 12, which is the issue that followed the removed one if nothing else changed. If the anchor was at 19 and only 15 issues remain, the strip opens towards its end at 14. An id of 0 goes the same way, since getItemId reports 0 for cells that have no issue id, and matching on it would pick an arbitrary cell.

A strip resting at its beginning needs different treatment. If I anchored it too, a new download inserted at the front would be pushed out of view to the left, which is the opposite of what someone waiting for a download wants. Position 0 with offset 0 therefore produces no anchor, and the strip opens at the beginning as it does today.

Placeholders are the next case. Until items arrive, getItemCount reports 4 placeholder cells, and those carry no place worth remembering. If showPublications is called twice in quick succession, the second call finds such an adapter, so captureScrollAnchor returns null and the anchor from the first call is kept. The anchor is cleared when it is used, so a later result delivered to the same adapter does not pull the reader back again.

Every load goes into one CompositeDisposable, and starting a new load does not cancel the previous one. An older load can therefore still deliver to an adapter that has already been replaced. If that result used up the anchor, the strip would be scrolled while it still shows placeholders, and the real items would then find no anchor. I compare the list's current adapter with the one the load belongs to and leave the anchor alone when they differ. An empty result for the current adapter drops the anchor, because there is no place left to return to, and a hidden list is never captured.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start edge to the decorated edge of the cell. In a right-to-left layout the start edge is on the right, so I measure from there. DownloadedExpandedView extends this class and might use a vertical list, so I measure from the top when the orientation is vertical. Whether it goes through this showPublications at all still has to be checked; if it has its own version, it simply keeps its present behaviour.

The restore goes ahead of the posted VisibleRangeUpdater. The scroll request asks for a layout, and on an attached view a message posted after that request runs once the layout is done. The updater should therefore probably work from the restored cells and not from the ones at the beginning. Putting the restore after the post would leave that to chance.

For callers the signature of showPublications stays as it is, so the call in MyLibrarySeeAllController and the construction in BaseFeedAdapter need nothing new. A first call on a new view finds no adapter on the list and thus no anchor. One limit remains: a call with an entirely different model would fall back to the old position, but callers probably pass the same library each time. The new property must be declared ahead of the init block, as recyclerExtraHeight is, so that its initializer has run before setupLayout is called.

A test should lay out a strip of 20 issues, scroll it to 12 with a partial offset, call showPublications again and check the first visible issue and its offset. Variants should insert an issue at the front, remove the anchored issue, shorten the list below the old position, and start from an unscrolled strip with a new first issue, which must be in view. I also want one case with two calls before any result, and one where the older load delivers last, since those are where the anchor could most easily be lost or used by the wrong adapter.

@@ -2,7 +2,8 @@
  * Shows downloaded issues from MyLibraryViewModel as a horizontal strip of thumbnails, with a
  * placeholder when there are none. Construction calls setupLayout, which subclasses override, to
  * inflate and configure the list. showPublications then starts the load, and its result fills
- * PublicationsAdapter and resizes the list. The list height is a stored preference height plus
+ * PublicationsAdapter and resizes the list. A repeated call brings the list back to the issue that
+ * was first in view before it. The list height is a stored preference height plus
  * recyclerExtraHeight, which setupLayout computes. Every load goes into one CompositeDisposable
  * that is disposed when the view leaves the window.
  */
@@ -46,6 +47,19 @@
      */
     protected var recyclerExtraHeight = 0
 
+    /**
+     * Where the list stood when its adapter was replaced, or null when there is no place to return
+     * to. It is kept until a load with items uses it, so a second call during a load does not lose
+     * it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible cell: its stable id, its position and the distance in pixels from the
+     * padded start edge of the list to the cell.
+     */
+    private class ScrollAnchor(val itemId: Long, val position: Int, val offset: Int)
+
     init {
         // Runs from the base constructor, so an override in a subclass executes before that
         // subclass's own property initializers.
@@ -68,6 +82,8 @@
         val recycler = findViewById<RecyclerView>(R.id.downloads_recycler_view)
         val adapter = PublicationsAdapter(model, subscription)
         adapter.setHasStableIds(true)
+        // Read before the adapter is replaced, because that discards the cells on screen.
+        scrollAnchor = captureScrollAnchor(recycler) ?: scrollAnchor
         recycler.adapter = adapter
 
 
@@ -94,12 +110,75 @@
                             params.height = recalculatedHeight + recyclerExtraHeight
                             recycler.layoutParams = params
                         }
+                        // Done before the post below, so the visible range is read from the
+                        // restored place.
+                        restoreScrollAnchor(recycler, adapter)
                         // Posted to the view's message queue, so it runs after this callback
                         // returns rather than during it.
                         recycler.post(VisibleRangeUpdater(adapter))
+                    } else if (recycler.adapter === adapter) {
+                        // The library is empty now, so there is no place to return to.
+                        scrollAnchor = null
                     }
                 }
         )
+    }
+
+    /**
+     * Returns null when the list shows no loaded issues, and also when it rests at its beginning,
+     * so that issues added at the front stay in view after a reload.
+     */
+    private fun captureScrollAnchor(recycler: RecyclerView): ScrollAnchor? {
+        val shown = recycler.adapter as? PublicationsAdapter
+        if (shown?.items == null || recycler.visibility != View.VISIBLE) {
+            return null
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no cell when the list has not been laid out yet.
+        val cell = layoutManager.findViewByPosition(position) ?: return null
+        val offset = startOffset(recycler, layoutManager, cell)
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ScrollAnchor(recycler.getChildItemId(cell), position, offset)
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset expects it, from the edge where the layout
+     * starts.
+     */
+    private fun startOffset(
+        recycler: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        cell: View
+    ): Int {
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            return layoutManager.getDecoratedTop(cell) - recycler.paddingTop
+        }
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return recycler.width - recycler.paddingRight - layoutManager.getDecoratedRight(cell)
+        }
+        return layoutManager.getDecoratedLeft(cell) - recycler.paddingLeft
+    }
+
+    private fun restoreScrollAnchor(recycler: RecyclerView, adapter: PublicationsAdapter) {
+        // An older load can still deliver to an adapter that has been replaced; the anchor is
+        // then left for the current one.
+        if (recycler.adapter !== adapter) {
+            return
+        }
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.positionOfIssue(anchor.itemId)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The issue is gone, so the one now at its old position, or the last one, is shown.
+            val nearest = minOf(anchor.position, adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
     }
 
     open fun setupLayout(context: Context, parent: ViewGroup?) {
@@ -171,6 +250,19 @@
         // Placeholder thumbnails are shown until the items are loaded
         override fun getItemCount(): Int {
             return items?.size ?: 4
+        }
+
+        /**
+         * Position of the loaded issue with the given stable id, or NO_POSITION. An id of 0 stands
+         * for a missing issue id and never matches.
+         */
+        fun positionOfIssue(itemId: Long): Int {
+            val count = items?.size ?: 0
+            if (itemId == 0L) {
+                return RecyclerView.NO_POSITION
+            }
+            return (0 until count).firstOrNull { getItemId(it) == itemId }
+                ?: RecyclerView.NO_POSITION
         }
 
         override fun getItemId(position: Int): Long {
